When the price list is refreshed and the offer the user had picked is no longer in it, no row is highlighted, although the first row is highlighted when nothing has been picked. Picking an offer without an id, or one sharing its id, also highlights the wrong row or several. A non-empty list should always show exactly one selected offer: the one tapped, the same offer after a refresh, or else the first. The screen should be able to ask which offer that is. A tap should redraw only the rows whose highlight changes. The listener should still hear about taps only.

The highlight is decided anew for every row, from selectedConfigId and the row's own position. A row is drawn as selected if its config_id equals the stored one, or if nothing is stored and it sits at position 0. Each row answers the question alone, so nothing in the adapter guarantees that exactly one of them says yes.

The clearest failure is a refresh. setPrices swaps the list and leaves selectedConfigId alone, which is right when the same offer comes back. If it does not come back, the first condition fails for every row because no id matches, and the second fails because the stored id is not empty. Every row takes the unselected colours, and the user sees a list of prices with no choice at all.

A concrete case: the list holds ids "7", "8" and "9", and the user taps the second row, so selectedConfigId is "8". A later setPrices brings "11" and "12". Under the present lines row 0 compares "8" with "11" and row 1 compares "8" with "12", and both end up in the last branch. With the selection resolved once for the whole list, the search for "8" finds nothing, falls back to 0, and the row for "11" is highlighted.

Two smaller faults share the same root. If the tapped item has an empty config_id, the stored id becomes empty and the highlight goes to row 0, not to the row under the finger. If two items carry the same id, both light up. Say the ids are "7", "", "9" and the user taps position 1: today position 0 is highlighted, while keeping the tapped position itself highlights position 1. I don't know that the server ever sends such data, but a selection that names one row cannot go wrong this way.

So I keep two pieces of state with distinct jobs. selectedPosition says which row of the current list is highlighted, and it is the only thing drawing consults. selectedConfigId stays as the memory that survives a new list, because a position means nothing once the order or length changes. setPrices turns the id back into a position each time, and a tap writes both.

The alternative that the present code suggests is to clear selectedConfigId in setPrices, so that the first-row rule applies again. That would throw away a valid choice on every refresh, even when the same offers arrive in the same order. Clearing it only when no match is found is closer, but then an empty list passed for a moment would lose the choice too. Leaving the id alone and resolving it per list avoids both. If an offer disappears and later returns, the user's own pick is highlighted again, which is also what the id comparison does now.

The lookup handles its edges in a fixed order. With no items, including a null list, there is no position to select and it gives RecyclerView.NO_POSITION. With a stored id it takes the first item whose config_id equals it, so duplicates resolve to one row. Otherwise it gives 0, which covers both the untouched list and the vanished offer. An item with a null config_id is harmless, because equals is called on the stored id, which has been checked as non-empty.

Drawing becomes simpler as a result. Two of the three branches in onBindViewHolder do exactly the same thing, and they existed only to express the two ways of being selected. With a single boolean there is one colour lookup and one background choice. The resources are the same ones: color_1 with simtrade_gold_select_bg for the selected row, color_font_1 with simtrade_gold_unselect_bg for the rest.

Knowing the old position also removes the reason for the full refresh on a tap. The comment there says every row has to be redrawn so that the previous one loses its highlight, which is true only while the adapter does not know which row that was. Now it does, so two notifyItemChanged calls are enough, and none are needed if the tapped row is already selected. The usual item animator may cross-fade those two rows where a full refresh simply swaps them. I accept that, since it touches only the rows that really change.

Order matters in the click handler. Today the listener runs before the refresh, which is safe because a full refresh makes no claim about positions. Single-row notifications do make such a claim. If the listener called setPrices with a shorter list, a notification sent afterwards could name a row that no longer exists. So I update the state and send the row notifications first, then call onSelect. A new list set from inside the callback then simply replaces everything.

The fallback raises a question for the screen. SubscriptionServiceActivity implements OnPriceSelectListener and passes its lists to setPrices, and it probably remembers the position that onSelect gives it. After a refresh that position may not be the highlighted row, and the adapter offers no means of checking. I add getSelectedPrice, which returns the bean behind the highlight, or null when there are no items. Returning the bean is more useful than an index, because an index invites the same staleness again.

I considered calling onSelect from setPrices when the highlight falls back, and decided against it. At present the first row is highlighted by default without any callback, and the listener hears only about taps. A callback in the middle of setPrices could surprise a caller that is still preparing its own state. The interface gets a comment saying so and pointing to the accessor. Whether the activity should read the accessor before it acts on a choice still has to be checked there, and it can be taken up separately.

One assumption comes with the stored position: a new set of offers has to arrive through setPrices. A caller that altered the same list in place and only notified the adapter would leave selectedPosition as it was. The activity does go through setPrices, so the contract fits, and I write it into the comment on that method.

Tests should pin the selection through getSelectedPrice as well as through the drawn rows. After "7", "8", "9" with a tap on "8", a list of "9", "8" should keep "8" selected, now at position 1, and a list of "11", "12" should give "11". A null or empty list should give null, and passing "7", "8", "9" again afterwards should bring back "8". A tap on an item with an empty id should highlight that item. A tap on the row already selected should still reach the listener, with no row notification, and setPrices alone should never reach it.

@@ -1,9 +1,9 @@
 /*
  * Lists ServicePriceBean options, showing days, coin cost and discount text, and highlights one of
- * them as selected. The selection is stored as the chosen item's config_id rather than as a
- * position. When nothing has been chosen yet, the first row is drawn as selected. Tapping a row
- * records its config_id, tells OnPriceSelectListener the position, and redraws every row so only
- * the new choice is highlighted.
+ * them as selected. The chosen item's config_id is remembered across lists, and each new list turns
+ * it back into the one position that is highlighted. When nothing has been chosen yet, or the chosen
+ * item is gone, the first row is selected. Tapping a row selects it, redraws the rows whose
+ * highlight changes, and tells OnPriceSelectListener the position.
  */
 package com.lorlelin.metaltrading.adapter;
 
@@ -36,19 +36,29 @@
     private List<ServicePriceBean> prices;
 
     /**
-     * Empty or null means no explicit choice, and the first row is highlighted instead. setPrices
-     * does not clear it, so after a new list arrives only an item with the same config_id is
-     * highlighted. If no item matches, no row is highlighted.
+     * The config_id of the last tapped item, used to find that item again in a new list. Empty or
+     * null means there is nothing to look for. setPrices does not clear it, so a choice survives
+     * a list that lacks the item for a while.
      */
     private String selectedConfigId;
+
+    /**
+     * The highlighted row of the current list, or NO_POSITION while there are no items.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServicePriceAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Every new set of offers has to come through here, because the selected row is looked up again
+     * for each list. OnPriceSelectListener is not told about the result.
+     */
     public void setPrices(List<ServicePriceBean> prices) {
         this.prices = prices;
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -71,30 +81,45 @@
             holder.goldTv.setText(bean.getSub_day() + "天");
             holder.moneyTv.setText(bean.getUse_coin() + "金币");
 
-            // This has three cases. A stored id matching this item highlights it, no stored id
-            // highlights only position 0, and everything else takes the unselected colours and
-            // background.
-            if (!TextUtils.isEmpty(selectedConfigId) && selectedConfigId.equals(bean.getConfig_id())) {
-                holder.goldTv.setTextColor(context.getResources().getColor(R.color.color_1));
-                holder.moneyTv.setTextColor(context.getResources().getColor(R.color.color_1));
-                holder.bgLayout.setBackgroundResource(R.drawable.simtrade_gold_select_bg);
-            }
-            else if (TextUtils.isEmpty(selectedConfigId) && position == 0) {
-                holder.goldTv.setTextColor(context.getResources().getColor(R.color.color_1));
-                holder.moneyTv.setTextColor(context.getResources().getColor(R.color.color_1));
-                holder.bgLayout.setBackgroundResource(R.drawable.simtrade_gold_select_bg);
-            }
-            else {
-                holder.goldTv.setTextColor(context.getResources().getColor(R.color.color_font_1));
-                holder.moneyTv.setTextColor(context.getResources().getColor(R.color.color_font_1));
-                holder.bgLayout.setBackgroundResource(R.drawable.simtrade_gold_unselect_bg);
-            }
+            boolean selected = position == selectedPosition;
+            int textColor = context.getResources().getColor(
+                    selected ? R.color.color_1 : R.color.color_font_1);
+            holder.goldTv.setTextColor(textColor);
+            holder.moneyTv.setTextColor(textColor);
+            holder.bgLayout.setBackgroundResource(selected
+                    ? R.drawable.simtrade_gold_select_bg : R.drawable.simtrade_gold_unselect_bg);
         }
     }
 
     @Override
     public int getItemCount() {
         return prices != null ? prices.size() : 0;
+    }
+
+    /**
+     * Returns the highlighted offer, whether it was tapped or is the default first row, or null
+     * while there are no items.
+     */
+    public ServicePriceBean getSelectedPrice() {
+        return selectedPosition != RecyclerView.NO_POSITION ? prices.get(selectedPosition) : null;
+    }
+
+    /**
+     * Looks for the remembered config_id in the current list. The first match wins, and the first
+     * row is the answer when nothing is remembered or nothing matches.
+     */
+    private int findSelectedPosition() {
+        if (getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!TextUtils.isEmpty(selectedConfigId)) {
+            for (int i = 0; i < prices.size(); i++) {
+                if (selectedConfigId.equals(prices.get(i).getConfig_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public class PriceViewHolder extends RecyclerView.ViewHolder {
@@ -116,13 +141,18 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
                     selectedConfigId = prices.get(position).getConfig_id();
+                    // These go out before the listener runs, since it may set a new list in which
+                    // the two positions no longer exist.
+                    if (previous != position) {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
                     if (listener != null) {
                         listener.onSelect(position);
                     }
-                    // The full refresh is needed so the previously highlighted row is redrawn
-                    // unselected.
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -138,6 +168,10 @@
     }
 
     public interface OnPriceSelectListener {
+        /**
+         * Called for every tap on a row, also when it is already selected. It is not called when
+         * setPrices moves the selection; getSelectedPrice gives the current offer at any time.
+         */
         void onSelect(int position);
     }
 }
